The component builder treats its three use-case modules as if they were optional inputs. No caller can supply them, yet build() tests each for null, and the comment there misdescribes what happens when it is called twice. Make it plain that these modules always exist and never vary within a builder. Components from the same builder must still share their modules, and the loan split input amount module must stay optional.

The builder holds five fields, and its own Javadoc says only two of them have setters. The other three, for retrieving split options, processing the input amount information and validating the amount, are assigned nowhere but in build(). Even so, build() gives each one the same "if null, create a default" block that it gives loanSplitInputAmountModule. That block means something for the input amount module, because a caller may or may not have supplied it. For the other three it only asks whether build() has run before on this builder, which is an odd thing to express as a missing input.

The comment above those checks shows the confusion. It says each check always creates a new default module, but that holds only for the first call. On a fresh builder retrieveSplitOptionsUseCaseModule is null, so the first build() creates an instance and stores it. On a second build() the field is no longer null, the check is skipped and the stored instance is used again. The method's Javadoc describes this sharing correctly, so the two comments contradict each other.

I make the three fields final and initialise them where they are declared. The same example then reads simply: the instance exists once the builder does, and both build() calls find that one object. I considered local variables inside build(), which would also remove the checks, but each call would then create new modules and two components from one builder would stop sharing them. Final fields keep the sharing, and the compiler guarantees that nothing reassigns them. The null check on loanSplitInputAmountModule has to stay: if a caller supplies module A, the field holds A and the check does nothing; if nobody supplies one, a default is created and written back, just as now.

The one shift is in timing. The three modules come into being with the builder instead of during the first build(), so a builder that is never built now creates them too. The check on deviceFingerprintModel already comes after the defaults, so a build() that fails there has created the modules today as well. I expect the module constructors to be trivial, since they take no arguments and look like plain dependency modules, but that is worth confirming. No setter or signature changes, so callers have nothing to adapt.

The comments need to follow the code. The class Javadoc can no longer say the fields are assigned in build(), and the one on build() should separate the modules the builder owns from the single default that is written back. A test should pin down that two build() calls on one builder work with the same use-case module instances, that separate builders do not share them, and that a supplied input amount module still takes precedence over the default.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Only two of the five fields have setters. The three use-case module fields are assigned only
-     * in build() within this builder, so every component gets default instances for them.
+     * Only two of the five fields have setters. The three use-case modules cannot be supplied by
+     * callers, so they are final and created together with the builder. Every component gets these
+     * default instances.
      */
     public static final class Builder {
 
         private LoanSplitInputAmountModule loanSplitInputAmountModule;
-        private RetrieveSplitOptionsUseCaseModule retrieveSplitOptionsUseCaseModule;
-        private ProcessLoanSplitInputAmountInformationUseCaseModule processLoanSplitInputAmountInformationUseCaseModule;
-        private ValidateSplitAmountInputUseCaseModule validateSplitAmountInputUseCaseModule;
+        private final RetrieveSplitOptionsUseCaseModule retrieveSplitOptionsUseCaseModule = new RetrieveSplitOptionsUseCaseModule();
+        private final ProcessLoanSplitInputAmountInformationUseCaseModule processLoanSplitInputAmountInformationUseCaseModule = new ProcessLoanSplitInputAmountInformationUseCaseModule();
+        private final ValidateSplitAmountInputUseCaseModule validateSplitAmountInputUseCaseModule = new ValidateSplitAmountInputUseCaseModule();
         private DeviceFingerprintModel deviceFingerprintModel;
 
         /**
@@ -69,24 +70,14 @@
         }
 
         /**
-         * Defaults are written back into the builder fields, so calling build() twice gives two
-         * components that share the same module instances.
+         * The use-case modules belong to the builder, and a default input amount module is written
+         * back into its field, so calling build() twice gives two components that share the same
+         * module instances.
          */
         public getUsedAmount build() {
-            // Modules that were not supplied fall back to default instances; the dependency is required.
+            // Only the input amount module is optional; it falls back to a default instance.
             if (loanSplitInputAmountModule == null) {
                 this.loanSplitInputAmountModule = new LoanSplitInputAmountModule();
-            }
-            // These three fields cannot be set through this builder, so each of these checks
-            // always creates a new default module.
-            if (retrieveSplitOptionsUseCaseModule == null) {
-                this.retrieveSplitOptionsUseCaseModule = new RetrieveSplitOptionsUseCaseModule();
-            }
-            if (processLoanSplitInputAmountInformationUseCaseModule == null) {
-                this.processLoanSplitInputAmountInformationUseCaseModule = new ProcessLoanSplitInputAmountInformationUseCaseModule();
-            }
-            if (validateSplitAmountInputUseCaseModule == null) {
-                this.validateSplitAmountInputUseCaseModule = new ValidateSplitAmountInputUseCaseModule();
             }
             // Unlike the modules, deviceFingerprintModel gets no default; it is passed with its
             // class to this call before any component is created.
